The label dropdown asks the server for its labels only once, when the popup is built. If that request fails, or succeeds without a result, the grid stays empty for as long as the popup object lives, and opening it again does not help. Even the "不限" choice, which needs nothing from the server, is missing until the labels arrive.

"不限" should be offered first from the start, and opening the popup should ask for the labels again whenever they have not been obtained yet. A request still running must not be doubled, labels already obtained must not be fetched again, and a choice made while waiting must survive.

The popup gets its content in one shot. The constructor calls init, init ends with getData, and that is the only moment the labels are requested. The object is then kept: LoanTwoListFragment builds it through the XPopup builder and stores it in mPopupWindow3, so one instance probably serves many openings. Whatever the first request leaves behind is what the user sees every time.

Three outcomes leave the grid empty today. A code other than 1 goes to the else branch, which only shows the server's message. A network error goes to onError, which only shows the exception's message. A code of 1 with a null result returns before anything is added, and the comment there says as much. None of the three records that the labels are still missing, so nothing can act on it later.

The second half of the problem is where the "不限" entry comes from. It is built inside the success branch, after the server labels, and inserted at index 0. It has a null id and a fixed name, so it depends on the response for nothing. Tying it to a successful response means the one choice that could always work disappears exactly when the network does.

So I want two things: the fixed entry belongs to setting up the list, and the request needs a memory of how it went. For the first, init puts the entry into the list before the adapter is created. No notify is needed there, because the adapter reads the list afterwards. The clearing at the top of init goes away in the same move: the list is a fresh ArrayList when the constructor runs init, so the check never finds anything to clear.

For the memory I prefer one small private enum over a pair of booleans. There are three situations that matter: nothing obtained and nothing running, a request running, and labels obtained. Two flags would allow a fourth combination that means nothing. IDLE covers both the time before the first request and the time after a failed one, because the right response to either is the same, namely to ask.

The guard sits at the top of getData, not at its callers, so both the construction path and the opening path go through the same rule. It also comes before DomainUrls.changeDomain. That call looks like it alters shared state, and an opening that sends no request has no business touching it. When a request is sent, the domain is set immediately before it, just as now.

For the trigger I use onShow, the popup library's hook that runs once the popup is displayed. Retrying from inside onError would be the other obvious place, but without a network that becomes a loop of failing requests and repeated messages for a popup that may not even be open. An opening is a clear sign that someone wants the labels, and it limits the retries to one per opening. I keep the request in init as well, since it gives the labels a head start before the first opening.

I also considered asking again on every opening, even after success. That would keep the labels fresh, but it costs a request each time and would require merging a new list into one that may already have a selected entry. The gap here is missing labels, not old ones, so a successful response ends the requests for this instance.

Take a first request that ends in onError, followed by an opening. Under the present lines the list is [] after the failure and still [] at the opening, and no request goes out. Under the new lines the list is [不限] from construction on, the failure puts the state back to IDLE, and the opening sends a second request. If that one returns code 1 with labels A and B, the list becomes [不限, A, B] and the state is LOADED, so the next opening sends nothing.

The same A and B on a first request that succeeds give [不限, A, B] under both versions, so the order the user knows does not move. The difference is only how it comes about: today A and B are added and the fixed entry is pushed in front, while in the new form the labels are appended behind an entry that is already there.

That appending matters for a case that cannot arise today. With "不限" available early, a user can pick it while the labels are still on their way. Because the response only adds to the end, the picked bean stays the same object at index 0 with its selected flag intact. Rebuilding the list on arrival would lose that choice, or would need extra code to carry it over.

A null result with code 1 deserves its own decision. I treat it as not obtained, so the state returns to IDLE and the next opening asks again; it still shows no message, as now. A result whose label list is null or empty is different: the server has answered, and the answer is that there are no labels. That counts as LOADED and leaves "不限" as the single choice, which is what that case already gives.

A few effects are worth knowing. A user who keeps opening the popup while the server is failing sees the error message after each attempt, which seems right since each one is a real attempt. Labels that arrive while the popup is open make the grid grow in place; that can already happen today with a slow first request, but the layout should be checked on a device. I also assume that every request ends in onResult or onError, on the main thread; if ResultObserver can drop a request without either, the state would stay at LOADING, so that is probably worth a look.

Tests should pin the state transitions through a fake service that counts calls. After construction the list holds exactly "不限" with a null id, and one request has been made. Showing the popup while that request is pending leaves the count at one. After an error, a non-1 code or a null result, the next showing raises it to two; after a success, including one with an empty label list, it does not. One more case should select "不限" before the response arrives and check that it is still selected and still first afterwards. The comments at the top of the file and around the response handling describe the old order of events, so they have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a dropdown popup with a four-column grid of label choices and broadcasts the chosen label
- * over EventBus. The constructor calls init, which binds the adapter to the items list and then
- * requests all labels. On success the server labels are appended, and an unrestricted entry with a
- * null id is put first. Tapping an unselected entry makes it the only selected one, dismisses the
+ * over EventBus. The constructor calls init, which puts an unrestricted entry with a null id first,
+ * binds the adapter to the items list and then requests all labels. On success the server labels
+ * are appended behind that entry. As long as no request has succeeded, opening the popup requests
+ * the labels again. Tapping an unselected entry makes it the only selected one, dismisses the
  * popup and posts a LabelIdEvent. The adapter and the click listener share the items list, so each
- * change to it is followed by notifyDataSetChanged.
+ * change made to it after the adapter is bound is followed by notifyDataSetChanged.
  */
 package com.bridenia.loanmoduletwo.widget;
 
@@ -42,19 +43,38 @@
 
 public class LoanTwoSortPopupWindow3 extends PartShadowPopupView {
 
+    /**
+     * How far the label request has come. IDLE stands for "not requested yet" as well as for "the
+     * last request failed", because both call for a new request.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED
+    }
+
     private SortAdapter sortAdapter;
     /**
      * The adapter holds this same list instance rather than a copy of its entries. Changes made
      * here become visible after a notify.
      */
     private List<LoanTwoSortItemBean> items = new ArrayList<>();
+    private LoadState loadState = LoadState.IDLE;
 
     public LoanTwoSortPopupWindow3(@NonNull Context context) {
         super(context);
         init(context);
     }
 
+    /**
+     * Requests the labels, unless they are already here or still on their way.
+     */
     private void getData() {
+        if (loadState != LoadState.IDLE) {
+            return;
+        }
+        loadState = LoadState.LOADING;
+
         DomainUrls.changeDomain(DomainUrls.defaultUrl);
         Observable<LoanTwoLabelBean> allLabel = DevRingHolder.httpManager().getService(LoanTwoApi.class).getAllLabel();
         DevRingHolder.httpManager().commonRequest(allLabel, new ResultObserver<LoanTwoLabelBean>() {
@@ -65,14 +85,16 @@
                 // leaves the list unchanged. Network errors show their message in onError.
                 if (1 == result.getCode()) {
                     LoanTwoLabelBean.ResultBean resultBean = result.getResult();
-                    // A null result returns before the unrestricted entry is added, so the grid
-                    // stays empty.
+                    // A null result brings no answer about the labels. The grid keeps only the
+                    // unrestricted entry, and the next opening asks again.
                     if (null == resultBean) {
+                        loadState = LoadState.IDLE;
                         return;
                     }
                     List<LoanTwoLabelBean.ResultBean.LabeTermlListBean> labeTermlList = resultBean.getLabeTermlList();
-                    // A null or empty label list skips the loop but still gets the unrestricted
-                    // entry, leaving a single choice.
+                    loadState = LoadState.LOADED;
+                    // A null or empty label list skips the loop and counts as loaded, which leaves
+                    // the unrestricted entry as the single choice.
                     if (null != labeTermlList && !labeTermlList.isEmpty())
                         for (LoanTwoLabelBean.ResultBean.LabeTermlListBean labeTermlListBean : labeTermlList) {
                             LoanTwoSortItemBean sortItemBean = new LoanTwoSortItemBean();
@@ -81,22 +103,19 @@
                             sortItemBean.setLabelId(labeTermlListBean.getCode());
                             items.add(sortItemBean);
                         }
-                    // Unrestricted option without a label id, always placed first
-                    LoanTwoSortItemBean firstBean = new LoanTwoSortItemBean();
-                    firstBean.setLabelId(null);
-                    firstBean.setLabelName("不限");
-                    firstBean.setHadSelect(false);
-                    // The entry is inserted at index 0 after the loop. Labels A and B from the
-                    // server therefore end up as [不限, A, B].
-                    items.add(0, firstBean);
+                    // The unrestricted entry is already at index 0, so labels A and B from the
+                    // server end up as [不限, A, B]. Appending also keeps a selection that was made
+                    // while the request was running.
                     sortAdapter.notifyDataSetChanged();
                 } else {
+                    loadState = LoadState.IDLE;
                     ToastUtils.showShort(result.getMessage());
                 }
             }
 
             @Override
             public void onError(HttpThrowable e) {
+                loadState = LoadState.IDLE;
                 ToastUtils.showShort(e.getMessage());
             }
         },"");
@@ -107,11 +126,30 @@
         return R.layout.loan_two_popup_window_sort_3;
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // A failed request is repeated here and not in its error callback. That way there is at
+        // most one new attempt per opening, and none while the popup is closed.
+        getData();
+    }
+
+    /**
+     * Adds the unrestricted option, which has no label id. It does not depend on the server, so it
+     * can be chosen before the labels arrive and also when they cannot be loaded.
+     */
+    private void addUnrestrictedItem() {
+        LoanTwoSortItemBean firstBean = new LoanTwoSortItemBean();
+        firstBean.setLabelId(null);
+        firstBean.setLabelName("不限");
+        firstBean.setHadSelect(false);
+        items.add(firstBean);
+    }
+
     private void init(Context context) {
-        // The list is cleared so the fetched data starts from an empty list.
-        if (!items.isEmpty()) {
-            items.clear();
-        }
+        // Added while the list is still empty, so it is always the first entry. The adapter is
+        // created afterwards and needs no notify for it.
+        addUnrestrictedItem();
         RecyclerView sortRecyclerView = findViewById(R.id.sort_recycler_view);
         // With four columns, seven entries lay out as a row of 4 and then a row of 3.
         sortRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
@@ -121,6 +159,7 @@
         sortAdapter.setOnItemClickListener(itemClickListener);
         sortRecyclerView.setAdapter(sortAdapter);
 
+        // Requested ahead of the first opening, so the labels are usually there by then.
         getData();
     }
 
